The HTML form of a rule template always turns the same fixed set of parameters into links. A screen that only displays a rule still offers links that lead to editing, and a parameter outside the set, such as TIME, can never be made clickable. Callers should be able to decide, per template instance, whether a given parameter is a link, and to render the HTML with no links at all without losing those choices. They should also be able to ask what currently applies. Templates that choose nothing must render exactly as today, and the plain text message must not change.

The link decision sits in one lookup. While building the values for the HTML message, the code asks linkMap for the parameter's ArgID, and a non-void answer makes it wrap the value in an anchor. The map is private and is filled by loadLinkMap with eight literal entries. A caller therefore has no say in the matter: those eight ArgIDs are links wherever the template is shown, and nothing else ever is.

That is awkward in two opposite directions. A view that merely presents a rule gets anchors on its transaction, hours and items, which invite a click where there is probably nothing to edit. On the other side, TIME is named in the comment on loadLinkMap as a parameter that stays plain text, so a screen that wants the user to click the offset has to rework the HTML after the fact.

Take HOURS with the display description "5" and the default "HOURS". The value chosen is "5", the map answers for HOURS, and the result is <a href=http://HOURS >5</a>. Take TIME with the description "3" and some different default. The value is "3", the map has no entry, and the result is just 3. Neither outcome can be altered by a caller under the present lines.

I see two separate needs and I want to keep them separate. One is a choice about a single parameter: link this one, leave that one alone. The other is a mode of the whole rendering: show the rule without any anchors for now. If I offered only the first, a read-only view would have to switch off every linked ArgID by name and later restore them, which means each screen would carry its own copy of the default list.

So I add setParamLinked, which takes an ArgID and a boolean, and setLinksEnabled, which covers the whole template. Each has a matching query. The second is a plain boolean field that starts as true, and it leaves the map untouched. Turning links off and on again therefore brings back precisely the selection that was in force before, including any parameter the caller had added or taken out in the meantime.

One tempting alternative is to render the text message in a read-only view, since getTextMessage already uses values without anchors. It does not fit, because that method goes through textFormatter while the HTML message goes through htmlFormatter. The two patterns can differ: the template test, for one, sets a table cell pattern for HTML and a differently worded sentence for text. A view that wants the HTML layout without links needs the HTML formatter with plain values.

Another alternative is to let callers pass the link target itself. I decide against it. Every existing entry follows one rule, the http prefix followed by the ArgID, and whatever handles the click most likely reads the ArgID back out of it. Free-form targets would let a caller produce an anchor that such code does not understand. With only the ArgID as input, every link keeps the form the defaults have today.

That rule is currently spelled out eight times in literals. Since a ninth entry can now come from a caller, I put the prefix in a constant and the eight ArgIDs in an array, and loadLinkMap joins them in a loop. The resulting keys and values are the same strings as before: TRANSACTION still maps to http://TRANSACTION, and likewise for the other seven. The order of insertion is the same too, though a HashMap lookup does not depend on it.

I do not make loadLinkMap call the new public setter, although that would save the repeated concatenation. The loading probably happens during construction, and a public method can be overridden by a subclass, which would then run on a half-built object. Writing to the map directly in both places costs one short expression and avoids that trap altogether.

In the value builder only the lookup changes. With links enabled it reads the map exactly as before; with links disabled it yields null, and the existing void check then skips the anchor. That check already meets null today, because the map returns null for TIME. The choice between description and translated default happens on the line above and is not affected, so HOURS with "5" becomes a bare 5 when links are off.

For the second example, linking TIME first makes the map answer for it, and the same value "3" comes out as <a href=http://TIME >3</a>. Unlinking HOURS removes its entry and gives 5, while the remaining defaults stay anchors. Because linkMap is an instance field, none of this reaches another template, so two screens that each hold their own instance can differ freely.

A few edges need a decision. A void ArgID is ignored by the setter, since it would otherwise create a link with no name behind it. An ArgID the template does not contain is accepted and simply has no effect until such a parameter is rendered, which also means callers may configure links before the parameters are set up. Choices made while links are off are stored and take effect once they are on again.

The query for a single parameter could report either the stored choice or what is actually rendered. I pick the latter, so it answers false for everything while links are off; a screen asking the question wants to know whether the user can click. The setters do not notify listeners, because a change of links is not a change of the rule, so the caller asks for the message again. Whether the click handling of a given screen recognises TIME still has to be checked there.

A test should pin down the untouched case first: with no calls, a default ArgID is wrapped and TIME is not. Then it should link TIME and unlink HOURS on one instance and confirm that a second instance keeps the defaults. Finally it should disable links, expect no anchor in the HTML message, enable them, and expect the earlier selection back. Comparing getTextMessage across these steps guards the plain text. The comments that describe the fixed set also need rewording, since it becomes only a starting point.

@@ -5,6 +5,9 @@
  * must run before either message getter. setRuleParams walks the rule element's children and
  * passes each to updateRuleParam. That method finds the matching parameter by ArgID, copies its
  * type-specific attributes and then hands it to the param getter, so a getter must be set first.
+ * Which parameters are links is decided per instance: a default set is linked at first,
+ * setParamLinked changes single parameters, and setLinksEnabled(false) renders the HTML without
+ * any anchors.
  * Listeners added through addChangeListener all receive one shared event per notifyChangeListeners
  * call.
  */
@@ -35,9 +38,28 @@
 	 */
 	YCPWFTemplateTypeParam[] params;
 	
+	//A link is always this prefix followed by the argId of the param
+	private static final String LINK_PREFIX = "http://";
+	
+	//ArgIDs that every new template renders as links
+	private static final String[] DEFAULT_LINKED_PARAMS = {
+		"TRANSACTION",
+		"HOURS",
+		"ITEM_GROUP_CODE",
+		"ITEMS",
+		"CLASSIFICATION",
+		"BEFORE",
+		"DATE_TYPE",
+		"SERVICES"
+	};
+	
 	//Map of params to be linked in html message
 	//e.g. argId "TRANSACTION" maps to the link "http://TRANSACTION"
+	//Starts with the default params; setParamLinked changes it for this template only
 	private final Map linkMap = new HashMap();
+	
+	//When false no param is linked in the html message, whatever linkMap holds
+	private boolean linksEnabled = true;
 
 	//This is required to get the param value
 	YCPWFTemplateTypeParamGetter paramGetter;
@@ -152,6 +174,7 @@
 	}
 	
 	//Returns the message as html, with the linked params wrapped in anchors
+	//unless links are disabled for this template
 	public String getLocalizedHtmlMessage(){
 		return htmlFormatter.format(getParamValuesForLocalization());
 	}
@@ -168,7 +191,8 @@
 			// default "HOURS" gives "5". An empty description, or one equal to the default, gives
 			// YFCFrame.getString(default).
 			vals[i] = ( (!YFCObject.isVoid(displayDesc) && !displayDesc.equals(defVal))) ? displayDesc : YFCFrame.getString(defVal);
-			String sLink = (String) linkMap.get(argId);
+			// With links disabled every value stays plain, but linkMap keeps its entries.
+			String sLink = linksEnabled ? (String) linkMap.get(argId) : null;
 			if (!YFCObject.isVoid(sLink)) {
 				vals[i] = "<a href=" + sLink + " >" + vals[i] + "</a>";
 			} 
@@ -187,6 +211,44 @@
 			vals[i] = ( (!YFCObject.isVoid(displayDesc) && !displayDesc.equals(defVal))) ? displayDesc : YFCFrame.getString(defVal);
 		}
 		return vals;
+	}
+	
+	/**
+	 * Chooses whether one parameter is rendered as a link in the html message of this template.
+	 * A void argId is ignored. The choice is kept while links are disabled. Listeners are not
+	 * notified, so callers have to get the html message again.
+	 * @param argId - ArgID of the parameter, e.g. "TIME"
+	 * @param linked - true to render it as a link, false to render it as plain text
+	 */
+	public void setParamLinked(String argId, boolean linked){
+		if (YFCObject.isVoid(argId))
+			return;
+
+		if (linked) {
+			linkMap.put(argId, LINK_PREFIX + argId);
+		} else {
+			linkMap.remove(argId);
+		}
+	}
+	
+	/**
+	 * Tells whether a parameter with this ArgID is rendered as a link right now, so the answer is
+	 * false for every ArgID while links are disabled.
+	 */
+	public boolean isParamLinked(String argId){
+		return linksEnabled && linkMap.containsKey(argId);
+	}
+	
+	/**
+	 * Switches all links of the html message on or off, e.g. off for a screen that only displays
+	 * the rule. Switching them on again restores the links chosen per parameter.
+	 */
+	public void setLinksEnabled(boolean linksEnabled){
+		this.linksEnabled = linksEnabled;
+	}
+	
+	public boolean isLinksEnabled(){
+		return linksEnabled;
 	}
 	
 	public void setParamGetter(YCPWFTemplateTypeParamGetter getter){
@@ -253,18 +315,13 @@
 	
 		
 	/**
-	 * Only these eight ArgIDs are rendered as links; any other parameter, such as TIME, stays
-	 * plain text.
+	 * Links the default ArgIDs. Any other parameter, such as TIME, is plain text until
+	 * setParamLinked links it.
 	 */
 	private void loadLinkMap() {
-		linkMap.put("TRANSACTION", "http://TRANSACTION");
-		linkMap.put("HOURS", "http://HOURS");
-		linkMap.put("ITEM_GROUP_CODE", "http://ITEM_GROUP_CODE");
-		linkMap.put("ITEMS", "http://ITEMS");
-		linkMap.put("CLASSIFICATION", "http://CLASSIFICATION");
-		linkMap.put("BEFORE", "http://BEFORE");
-		linkMap.put("DATE_TYPE", "http://DATE_TYPE");
-		linkMap.put("SERVICES", "http://SERVICES");
+		for (int i=0; i < DEFAULT_LINKED_PARAMS.length; i++){
+			linkMap.put(DEFAULT_LINKED_PARAMS[i], LINK_PREFIX + DEFAULT_LINKED_PARAMS[i]);
+		}
 	}
 	
 	public YCPWFTemplateTypeParam updateRuleParam(String argId, YFCElement paramEle){
